The selection bar's arrows are only as good as the last updateNavigation call. When that call comes before the bar is laid out, as it does right after the tabs are filled, both widths are still 0. The arrows then stay visible even when every tab fits, and the selected tab is never scrolled to the centre. Each arrow also remembers a fixed target. If a tab's listener does not report back, pressing next twice selects the same tab twice. The bar should track the selected position itself, step from it, and settle correctly once laid out.

Today updateNavigation does three things in one pass. It measures whether the content fits. It sets up both arrows, including a fresh click listener per arrow holding a captured target index. Then it scrolls the selected tab to the centre. Nothing in the bar remembers the position afterwards. Whatever was true at the moment of the call is frozen until a caller calls again.

The first weakness comes from when that call happens. The presenter clears the tabs, adds items, and calls setSelectedItem and updateNavigation straight away, all in the same frame. At that point the scroll view and the tabs container have not been laid out, so both getWidth calls return 0. isContentFitting then returns false, as its own comment says, so the arrows are shown. Nothing ever revisits that decision. With a 1080 px scroll view and 900 px of tabs, the arrows stay on screen after layout, although the same call made after layout would have hidden them.

The scroll suffers from the same timing. scrollToCenter uses the tab's getLeft and getWidth and the scroll view's width. Before layout these are all 0, so the call becomes scrollTo(0, 0). If the presenter restores a selection far along the bar, the user lands at the start and has to find the selected tab. After layout, a tab with left 600 and width 200 in a 1000 px scroll view would have given scrollTo(200). That scroll never happens, because nothing calls back.

The second weakness is the captured target in configureNavButton. The existing comment admits that the arrows keep their old targets until updateNavigation runs again. The presenter's listener does call updateNavigation, so it happens to work there. But the bar's contract, per SelectionItem, is just text plus any click listener, null included. Take four tabs that overflow, with updateNavigation(0) called and listeners that do not report back. The first press on next clicks tab 1. The second press clicks tab 1 again, because the listener still holds target 1, and prev stays disabled because it was configured for position 0.

I want the bar to own the selected position. updateNavigation will store it in a field, and one private method will do the existing arrow and scroll work from that field. The arrow click listeners move into the constructor, set once, and compute their target at press time as the remembered position plus or minus one. configureNavButton then only shows the arrow, enables or disables it, and sets its alpha. It no longer needs a target parameter, and since it is private no caller is affected.

To fix the before-layout problem, the constructor registers one OnLayoutChangeListener on both the scroll view and the tabs container. It reacts only when right minus left differs from oldRight minus oldLeft, so a pure move or a height change does nothing. The reaction re-runs the arrow and scroll logic for the remembered position. OnLayoutChangeListener is a nested type of View, so it resolves inside this LinearLayout subclass without an import, just as OnClickListener already does.

The reaction must not run inside the layout pass. Changing the arrows' visibility requests another layout, and doing that from within onLayoutChange is the usual way to get layout warnings or a skipped frame. So the refresh is posted, and a boolean keeps several width changes in one pass from queuing several runs. I considered overriding onSizeChanged on the bar itself, but the bar's own size does not change when tabs are added or removed. Only the tabs container's width does, so the listener has to sit on the children.

I checked whether hiding and showing the arrows could oscillate. Hiding them probably widens the scroll view, which triggers another width change and another refresh. If the content fit with the arrows shown, it still fits with them hidden, so they stay hidden. If it fits only with them hidden, showing them narrows the scroll view. The content no longer fits, and the arrows stay shown. Either way the second refresh reaches the same answer as the first, and with no further width change the listener stops.

Stepping needs care so that the presenter's flow is unchanged. Pressing an arrow still calls callOnClick on the neighbouring tab, so the item's listener runs and the SelectableTextView wrapper selects the tab, exactly as on a tap. I record the remembered position before the click. If the listener called updateNavigation during the click, the field has moved, and I leave it alone. That is the presenter's path, and it gets the same arrows and scroll it gets today. If the field has not moved, I call updateNavigation with the target myself. That fixes the double-press case: the second press now clicks tab 2. I keep the old behaviour of not clearing other selections, because a tap does not clear them either. Clearing belongs to the listener.

One deliberate difference: the old arrow always scrolled to its target after the click. Now the scroll follows whatever position ends up remembered. For the presenter that is the target. For a listener that moves the selection somewhere else, the scroll follows the listener's choice rather than fighting it.

On edge cases, the enable conditions stay exactly as they are. Prev is enabled when position is above 0, and next when position is below getChildCount() minus 1. A remembered -1 therefore behaves as updateNavigation(-1) does today: next enabled and aiming at tab 0 when there are tabs, and getChildAt(-1) returning null so the scroll is skipped. clearTabs resets the field to -1, because the old index would point into tabs that no longer exist. When the tabs are cleared and not refilled, the next refresh disables both arrows, since -1 is not below -1. The press handler also tolerates a missing tab. The arrows may still be enabled from before a clearTabs that has not yet been followed by a layout, so a null child simply ends the step instead of throwing.

The comments need mending. The class header says updateNavigation wires each arrow to click its neighbour. It should describe the remembered position and the re-run after width changes. The comment on the zero-width case should say that the arrows are shown only until the widths are known. The updateNavigation example keeps its numbers, but the targets become what the arrow will click when pressed. The configureNavButton comment about replacing listeners no longer applies and is rewritten.

For tests, probably under Robolectric, I would pin down four cases. First, four tabs with no-op listeners and updateNavigation(0): pressing next twice should leave tab 2 as the last one clicked, and prev enabled. Second, with a container narrower than the scroll view, arrows shown before layout should be GONE after the posted refresh runs. Third, a presenter-style listener that calls updateNavigation itself should get exactly one scroll to the target and no second updateNavigation. Fourth, after clearTabs with no new tabs, both arrows should be disabled once the refresh runs.

@@ -1,9 +1,12 @@
 /*
  * Horizontal scrolling bar of text tabs with previous and next arrow buttons. Callers fill it
  * through clearTabs and addItem, then pass the chosen position to setSelectedItem and
- * updateNavigation. updateNavigation hides the arrows when all tabs fit. Otherwise it enables each
- * arrow according to whether a neighbour exists, wires it to click that neighbour, and scrolls the
- * selected tab to the centre. Tab and arrow colours follow the ColorManager's primary tint key, so
+ * updateNavigation, which the bar remembers. updateNavigation hides the arrows when all tabs fit.
+ * Otherwise it enables each arrow according to whether a neighbour exists, and it scrolls the
+ * selected tab to the centre. An arrow clicks the neighbour of the remembered position at the time
+ * it is pressed. Whenever the scroll view or the tabs change width, the bar repeats this for the
+ * remembered position, so a call made before layout is corrected once the widths are known.
+ * Tab and arrow colours follow the ColorManager's primary tint key, so
  * colorManager must be set before any binding. The items map is only stored and returned.
  */
 package com.ralsavia.paperlitsp.presentation.view;
@@ -39,6 +42,16 @@
     private ImageButton prevButton;
     private ImageButton nextButton;
     private HashMap<String, String> items;
+    /**
+     * Position last passed to updateNavigation, or -1 when none has been passed since the tabs
+     * were last cleared. The arrows and the refresh after a width change read it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a refresh is posted and has not run yet, so several width changes in one layout
+     * pass lead to a single refresh.
+     */
+    private boolean refreshPending;
 
     public NativeHomeSelectionBar(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -63,6 +76,36 @@
         viewById = findViewById(R.id.btn_next_selection);
         this.nextButton = (ImageButton) viewById;
         setLiveListenerToBtn(this.nextButton);
+
+        // The arrows read the remembered position when pressed, so they always step from the tab
+        // last passed to updateNavigation rather than from a target captured earlier.
+        this.prevButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                stepSelection(-1);
+            }
+        });
+        this.nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                stepSelection(1);
+            }
+        });
+
+        // Widths are 0 until the first layout, so an updateNavigation call made earlier cannot
+        // tell whether the tabs fit or where the selected tab sits. Repeat it whenever the scroll
+        // view or the tabs change width; a pure move or a height change is ignored.
+        OnLayoutChangeListener widthWatcher = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleRefresh();
+                }
+            }
+        };
+        this.scrollView.addOnLayoutChangeListener(widthWatcher);
+        this.tabsContainer.addOnLayoutChangeListener(widthWatcher);
     }
 
     public NativeHomeSelectionBar(Context context) {
@@ -115,30 +158,30 @@
     }
 
     /**
+     * Remembers position as the selected tab and brings the arrows and the scroll in line with it.
      * Expects position to index an existing tab. Example with 4 tabs that overflow the scroll
-     * view: position 0 disables prev (target -1) and enables next (target 1). Position 3 enables
-     * prev (target 2) and disables next, because 3 is not below 4 - 1.
+     * view: position 0 disables prev and enables next, which then clicks tab 1. Position 3 enables
+     * prev, which then clicks tab 2, and disables next, because 3 is not below 4 - 1.
      */
     public final void updateNavigation(int position) {
-        boolean hasNext;
-        // Before layout both widths are 0, so the arrows are shown rather than hidden.
+        this.selectedPosition = position;
+        refreshNavigation();
+    }
+
+    /**
+     * Applies the remembered position to the arrows and the scroll. Runs from updateNavigation and
+     * again after each change in width of the scroll view or the tabs.
+     */
+    private final void refreshNavigation() {
+        int position = this.selectedPosition;
+        // Before layout both widths are 0, so the arrows are shown rather than hidden until the
+        // width watcher set up in the constructor runs this again with the real widths.
         if (isContentFitting()) {
             this.prevButton.setVisibility(GONE);
             this.nextButton.setVisibility(GONE);
         } else {
-            boolean hasPrevious;
-            if (position > 0) {
-                hasPrevious = true;
-            } else {
-                hasPrevious = false;
-            }
-            configureNavButton(this.prevButton, hasPrevious, position - 1);
-            if (position < this.tabsContainer.getChildCount() - 1) {
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-            configureNavButton(this.nextButton, hasNext, position + 1);
+            configureNavButton(this.prevButton, position > 0);
+            configureNavButton(this.nextButton, position < this.tabsContainer.getChildCount() - 1);
         }
         // getChildAt returns null for a position out of range, so the scroll is skipped instead of
         // failing.
@@ -151,25 +194,36 @@
     }
 
     /**
-     * Each call replaces the button's previous click listener, so an arrow targets the neighbour
-     * of the last position passed to updateNavigation. A disabled arrow can hold a target such as
-     * -1, but setEnabled(false) keeps clicks from reaching the listener.
-     */
-    private final void configureNavButton(final ImageButton imageButton, boolean enabled, final int targetIndex) {
+     * Shows the arrow and sets whether it can be pressed. The click listener is set once in the
+     * constructor and reads the remembered position, so it does not change here; setEnabled(false)
+     * keeps clicks on an arrow with no neighbour from reaching it.
+     */
+    private final void configureNavButton(ImageButton imageButton, boolean enabled) {
         imageButton.setVisibility(VISIBLE);
         imageButton.setEnabled(enabled);
         setNavButtonAlpha(imageButton, enabled);
-        imageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                View childAt = NativeHomeSelectionBar.this.tabsContainer.getChildAt(targetIndex);
-                // callOnClick runs the tab's wrapped listener, so the item's listener fires and
-                // the tab is selected just as on a tap. The arrows keep their old targets until
-                // updateNavigation runs again.
-                childAt.callOnClick();
-                scrollToCenter(childAt);
-            }
-        });
+    }
+
+    /**
+     * Clicks the tab delta places from the remembered position, as a tap on it would, and moves
+     * the remembered position there unless the tab's listener already moved it.
+     */
+    private final void stepSelection(int delta) {
+        int before = this.selectedPosition;
+        int target = before + delta;
+        View childAt = this.tabsContainer.getChildAt(target);
+        // The arrows are disabled at either end, but the tabs may have been cleared since the
+        // arrows were last refreshed, so a missing tab ends the step.
+        if (childAt == null) {
+            return;
+        }
+        // callOnClick runs the tab's wrapped listener, so the item's listener fires and the tab is
+        // selected just as on a tap. A listener that calls updateNavigation moves the remembered
+        // position itself; otherwise the step moves it here so the arrows do not stay behind.
+        childAt.callOnClick();
+        if (this.selectedPosition == before) {
+            updateNavigation(target);
+        }
     }
 
     /**
@@ -186,6 +240,25 @@
         return true;
     }
 
+    /**
+     * Runs refreshNavigation after the current layout pass instead of inside it, because changing
+     * the arrows' visibility requests another layout. Hiding the arrows widens the scroll view and
+     * showing them narrows it, so the follow-up refresh reaches the same answer and stops there.
+     */
+    private final void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                NativeHomeSelectionBar.this.refreshPending = false;
+                refreshNavigation();
+            }
+        });
+    }
+
     private final void scrollToCenter(View view) {
         // Puts the view's centre at the centre of the visible area. Example: left 600, width 200
         // and a scroll view width of 1000 give scrollTo(600 + 100 - 500) = 200.
@@ -193,8 +266,13 @@
         this.scrollView.scrollTo((view.getLeft() + (view.getWidth() / 2)) - (this.scrollView.getWidth() / 2), 0);
     }
 
+    /**
+     * Removes every tab and forgets the remembered position, which would otherwise index tabs that
+     * no longer exist. The arrows follow at the next width change or updateNavigation call.
+     */
     public final void clearTabs() {
         this.tabsContainer.removeAllViews();
+        this.selectedPosition = -1;
     }
 
     /**
